The library screen gets a used fraction for each storage volume, but nothing tells it that a volume is nearly full. A user only notices by reading the numbers on each row. The view model should say which volumes have at least 90 percent of their space used, fullest first, so that the screen can warn about them. The user must be able to dismiss the warning for one volume without silencing the others. A dismissed warning should be able to return after that volume has had room again or has been removed. Existing storage rows must keep working as they are.

Each `StorageStatus` carries `usedSpace` and `totalSpace` as strings, plus `spacePercent` as a `Float`. According to the header comment, that float is the used fraction. A row with `spacePercent` 0.9375 and a row with 0.25 therefore reach the screen as the same kind of object, and nothing in the view model's state singles out the first one. The screen could compare the fraction itself, but the threshold and the memory of dismissed warnings would then live in composables, where they are harder to test and easier to lose. The view model already holds the rows in Compose state, so both belong there.

The first question is where the low-space decision lives. I could add a Boolean constructor parameter to `StorageStatus` and fill it in wherever rows are built. However, `BuildStorageListCoroutine` also constructs `StorageStatus`, with six positional arguments, and `CategoryItemKt` constructs one as a default parameter value. A seventh parameter with a default would still compile there, but rows from those places would silently report false however full the volume is. So I make `isLowOnSpace` a computed property in the class body that reads `spacePercent`. Every row then answers correctly from the data it already has, provided that its fraction is right.

Keeping it out of the constructor also leaves the data class otherwise unchanged. The generated `equals`, `hashCode`, `copy` and component functions depend only on constructor properties, so two rows that are equal today remain equal. Existing constructor calls need no change either.

For the threshold I use a fraction of 0.9, compared with `>=`, because the request says at least 90 percent. With the new property, `spacePercent` 0.9375 gives true, exactly 0.9f gives true, and 0.75 gives false. A row with 0.0f is never low. An absolute limit on free bytes would suit very large volumes better, but the row only holds its sizes as display strings, and parsing those back into numbers would be fragile. The named constant `LOW_SPACE_FRACTION` keeps the limit in one place.

The list offered to the screen is `lowSpaceVolumes`, built with `derivedStateOf` from `storageVolumes` and the set of dismissed paths. A second `mutableStateOf` list would have to be updated at every assignment to `storageVolumes`. That property has a public setter, and code outside the class probably assigns it, so a hand-maintained copy could go stale. The derived list follows whichever of its two inputs changes. It sorts by `spacePercent` in descending order, so a screen with room for only one warning can take the first entry. `sortedByDescending` is stable, so equally full volumes keep their order from `storageVolumes`, and `storageVolumes` itself is not reordered.

Dismissals are keyed by `path`. `ItemValueSelector` already uses the path as the value that stands for a row, and a path survives a rebuild, whereas a `StorageStatus` instance is replaced whenever the list is rebuilt. Keying by the whole row would bring the warning back as soon as the used space changed slightly. I also make the dismiss function ignore a path that is not low at that moment. Otherwise a stray call could store a healthy volume's path and hide a genuine warning if that volume filled up before the next refresh.

A dismissal must not last for the whole life of the view model. After `refreshStorages` assigns the new rows, I keep only those dismissed paths that still belong to a low volume. Take one volume at 0.95: it is listed, and dismissing it empties the list. A refresh that gives 0.93 leaves it hidden. A refresh that gives 0.60 drops the dismissal, so a later refresh that gives 0.92 lists it again. A volume that disappears from the rows loses its dismissal in the same way, which means that a removed drive can warn again when it returns. Today a refresh in these steps only changes the numbers on the row, or drops the row when its volume is gone.

The cleanup runs after `withContext` returns, so a refresh that is cancelled during the space queries changes neither the rows nor the dismissals. One limit remains: if other code assigns `storageVolumes` directly, `lowSpaceVolumes` is still correct for the new fractions, but an outdated dismissal stays until the next `refreshStorages`. I accept that, because moving the cleanup into a custom setter would mean giving up the plain delegated property for a small gain.

Initialisation order matters too. The first rows are built during construction, before the init collector starts, and the collector's refresh will now touch the dismissed set. I therefore declare the new properties directly after `storageVolumes`, so that they exist before the collector can run. The first rows are covered without extra work, since the derived list reads whatever `storageVolumes` holds.

Tests should pin the boundary with rows at 0.89f, 0.9f and 1.0f, and check that a row built with six arguments reports the right value. They should check that two low volumes come out fullest first and that dismissing one leaves the other listed. They should also cover the sequence of dismissal, recovery and refilling through `refreshStorages`, as well as a dismiss call for a volume that is not low. Showing the warning on the screen is separate work that builds on this state.

@@ -3,11 +3,14 @@
  * path, the formatted used and total space, and the used fraction, kept in Compose state. The
  * first list is built from the flow's current value when the view model is created. After that it
  * is rebuilt on Dispatchers.IO each time the flow emits. The saved list view type is read once
- * from SpStore at construction and exposed as a state flow.
+ * from SpStore at construction and exposed as a state flow. Rows whose used fraction reaches
+ * LOW_SPACE_FRACTION are also offered as a separate list for warnings, which the user can dismiss
+ * volume by volume.
  */
 package com.veltanix.file.manager.explorer.ui.home.library
 
 import android.app.Application
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -41,12 +44,51 @@
         val usedSpace: String,
         val totalSpace: String,
         val spacePercent: Float,
-    )
+    ) {
+        /**
+         * True once the used fraction reaches LOW_SPACE_FRACTION. It is derived from spacePercent,
+         * so rows built outside this view model report it as well.
+         */
+        val isLowOnSpace: Boolean
+            get() = spacePercent >= LOW_SPACE_FRACTION
+    }
+
+    companion object {
+        /**
+         * A volume with this fraction of its space used, or more, counts as low on space.
+         */
+        const val LOW_SPACE_FRACTION = 0.9f
+    }
 
     /**
      * This first build runs on the constructing thread, before the init collector starts.
      */
     var storageVolumes: List<StorageStatus> by mutableStateOf(buildStorageStatuses(storageVolumesFlow.value))
+
+    /**
+     * Paths whose low space warning was dismissed. refreshStorages drops a path once its volume
+     * has room again or is gone, so that the warning can return.
+     */
+    private var dismissedLowSpacePaths: Set<String> by mutableStateOf(emptySet())
+
+    /**
+     * The volumes to warn about, fullest first, without the dismissed ones.
+     */
+    val lowSpaceVolumes: List<StorageStatus> by derivedStateOf {
+        storageVolumes
+            .filter { it.isLowOnSpace && it.path !in dismissedLowSpacePaths }
+            .sortedByDescending { it.spacePercent }
+    }
+
+    /**
+     * Hides the warning for the volume at this path. A volume that is not low on space is ignored,
+     * so that its first real warning is not lost.
+     */
+    fun dismissLowSpaceWarning(path: String) {
+        if (storageVolumes.any { it.path == path && it.isLowOnSpace }) {
+            dismissedLowSpacePaths = dismissedLowSpacePaths + path
+        }
+    }
 
     /**
      * runBlocking holds up construction until SpStore returns the stored type.
@@ -69,6 +111,9 @@
         storageVolumes = withContext(Dispatchers.IO) {
             buildStorageStatuses(list)
         }
+        // Keep a dismissal only while its volume is still low on space
+        val lowPaths = storageVolumes.filter { it.isLowOnSpace }.map { it.path }.toSet()
+        dismissedLowSpacePaths = dismissedLowSpacePaths.intersect(lowPaths)
     }
 
     private fun buildStorageStatuses(volumes: List<StorageVolumeEntity>): List<StorageStatus> =
